The home screen can only open a TOEIC part through its buttons and icons, so someone with a physical keyboard has to move focus across the menu to reach one. Let the plain number keys 1 to 7 open the matching part directly, exactly as a tap does.

Today the code that opens a part sits at the tail of onClick. When typeGame is not 0, it asks NavigationHelper for a unit id, builds an Intent for WrapActivity with the "type" and "id" extras, and starts it. Nothing else can reach that code without a clicked view. The parts are already numbered, so the digit keys are a natural shortcut on a tablet or laptop-style device with a keyboard.

I could have the key handler find a part's icon and call performClick on it, but that needs a second table of view ids just to get back to a number the key already carries. It is simpler to move the launch steps into a small private openPart method that takes the part number, and let both onClick and a new onKeyDown override call it. That way a tap and a key press cannot drift apart in the extras they send.

Android's KEYCODE_0 to KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the part. Tapping icHomePart3 yields type 3 now and still does. Pressing the 3 key has no handling here at present; afterwards KEYCODE_3 minus KEYCODE_0 is 3, and WrapActivity starts with type 3 and the unit id for part 3. Pressing 8 or 0 falls outside the range and goes to super, as does every other key.

Two conditions keep the shortcut narrow. A digit combined with Ctrl, Alt or Shift is left alone through hasNoModifiers, and only the first event of a held key counts, since otherwise auto-repeat could start the same screen several times. I leave the numeric keypad out, because with Num Lock off those keys normally act as navigation. A test should pin down that key 3 and a tap on part 3 produce the same extras, that 1 and 7 work as the ends of the range, and that 0, 8, Ctrl+3 and a repeated 3 start nothing.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -250,14 +251,30 @@
         // Example: tapping icHomePart3 sets typeGame to 3, so WrapActivity starts with type 3 and
         // with the unit id NavigationHelper returns for part 3.
         if (typeGame != 0) {
-            int idUnit = NavigationHelper.getUnitId(HomeActivity.this, typeGame);
-            Intent i = new Intent(HomeActivity.this, WrapActivity.class);
-            i.putExtra("type", typeGame);
-            i.putExtra("id", idUnit);
-            startActivity(i);
+            openPart(typeGame);
         }
 
     }//end onClick(Vie v) method
+
+    // Starts WrapActivity for the given TOEIC part, 1 to 7
+    private void openPart(int part) {
+        Intent i = new Intent(HomeActivity.this, WrapActivity.class);
+        i.putExtra("type", part);
+        i.putExtra("id", NavigationHelper.getUnitId(HomeActivity.this, part));
+        startActivity(i);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Plain digits 1 to 7 on a hardware keyboard open the matching part. Repeats of a held key
+        // are skipped so the part is started only once.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_7
+                && event.hasNoModifiers() && event.getRepeatCount() == 0) {
+            openPart(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
